Loading an app's theme handles an unusable colour palette badly. If the fetched app has no palette, `loadAppTheme` returns an error, but the new app has already been written to the data store while the saved theme is still the old one. If a palette colour cannot be parsed, the same half-updated state is left behind and the exception escapes to the caller instead of arriving as a `Result.Error`. A rejected palette should leave all stored data as it was. An unparseable colour should be reported as a `ResultException` with code 2, and a missing palette should keep its `SignOutException`.

`loadAppTheme` works in the wrong order for a fetch that succeeds with a bad payload. It calls `themeSource.dataStore.updateData` as soon as it has `appDto`, and only then looks at `appDto.theme.colors?.palette`. By the time the function finds out whether the palette is usable, the fetched app is already stored. The existing comments even describe this state, so the behaviour is known, but it is still wrong for a call that reports failure.

There are two ways to get there. A null palette takes the `?: return Result.Error(SignOutException(...))` branch after the write. A palette that exists but holds a string on which `parseColorHex` throws gets as far as `applyTheme(colorsConfig)`, which is not inside any `runCatching`. In that case the exception leaves `loadAppTheme` directly, even though its signature promises a `Result<AppConfig>`. A caller that only branches on `Result.Success` and `Result.Error` probably does not expect a throw caused by server data.

Take an app whose palette has `backgroundColor` set to "#12ZZ34", and assume `parseColorHex` throws on the two Z characters. Today the app is written, `applyTheme` throws while computing `background`, and the caller gets a raw exception. The colours are not saved, because the throw comes before `store.colorsDataStore.save`, so the stored app and the stored theme no longer belong together. With the new order, parsing fails before any write, and the caller gets `Result.Error` holding `ResultException(2, it)`, where `it` is the parsing exception.

For an app with `palette` equal to null, the returned value is the same `SignOutException` as today. The difference is that `updateData` has not run at that point, so whatever app was stored earlier is still there. That is the one change a caller can notice in this case, and it is the intended one: an app that the function refuses should not become the stored app.

Moving `updateData` below the palette check would be enough for the null case, but not for the malformed one, because parsing and saving are both done inside `applyTheme`. I therefore separate them. `parseColors` turns a `ColorsConfig` into `AppColors` without touching any store, and a private overload of `applyTheme` takes the finished `AppColors` and does the three saves. `loadAppTheme` can then parse, write the app and save the theme, in that order.

The simpler alternative is to wrap the existing `applyTheme(colorsConfig)` call in `runCatching`. That would turn the exception into a `Result.Error`, but the app would still be stored before the failure, so it solves only half of the problem. Wrapping the data-store write as well has another drawback: `runCatching` around suspending calls also catches `CancellationException`, and a cancelled load would then look like an ordinary error. `parseColors` is not a suspending function, so catching everything inside it does not have that effect.

`parseColors` returns the standard library's result type, which I have to write as `kotlin.Result` because the plain name `Result` already means the app's own type in this code. This suits both users of the function. `loadAppTheme` uses `getOrElse` with an early return to build the `ResultException`, while the existing `applyTheme(colorsConfig: ColorsConfig)` uses `getOrThrow`, so it still throws the original parsing exception to anyone who calls it directly. Its signature stays the same, as does the order of colours, typography and shapes.

One detail in `applyTheme` does shift. The cast of `colorsStore` to `ColorsStoreImpl` now happens after parsing instead of before it. This matters only if the store has the wrong type and the palette is also bad, in which case the parsing exception wins over the `ClassCastException`. I accept that, since a wrong store type is a wiring mistake. Doing the cast once in the overload also removes the two repeated casts at the end.

This does not make the two writes atomic. If the data store accepts the app and a later save of colours, typography or shapes fails, the exception still propagates and the app stays stored. The cause there is storage and not the payload, so I leave it alone and say so in the comment beside the writes. The other comments that describe the old order, including the one that tells a maintainer where to add a new colour, have to follow the new structure.

A test should pin down three cases, each starting from a data store and a colour store with known contents. A null palette should give a `SignOutException` and leave both stores unchanged. A palette with one unparseable colour should give a `ResultException` with code 2, not a throw, and again leave both stores unchanged. A valid palette should still update the app, colours, typography and shapes. `AppRepositoryTest` already builds the repository with its own `DataStore<AppConfigStorage>`, so checking that no update happens there should be easy.

@@ -1,8 +1,8 @@
 /*
  * Talks to the remote app API and turns its replies into the app's own Result values for three
  * jobs: a minimum-version check, sending feedback, and loading an app's theme. Loading a theme
- * takes the longest path. The fetched app is first written into the AppConfigStore's data store.
- * Its colour palette is then parsed and saved as AppColors, along with default typography and
+ * takes the longest path. The colour palette of the fetched app is parsed first. The app is then
+ * written to the AppConfigStore's data store and the AppColors saved, with default typography and
  * shapes. The AppConfig handed back is read out of the data store again through the mapper.
  * Network errors pass through unchanged, while exceptions inside the runCatching blocks become
  * ResultException with code 2.
@@ -82,25 +82,22 @@
     /**
      * The AppConfig returned is read back from the data store after the write, not built straight
      * from the fetched DTO. It therefore reflects whatever AppDtoMapper produced from the stored
-     * value. If the fetch fails, nothing is written and the error is returned.
+     * value. If the fetch fails, or the palette is missing or has a colour that cannot be parsed,
+     * nothing is written and the error is returned.
      */
     override suspend fun loadAppTheme(appId: String): Result<AppConfig> {
         val result = api.fetchApp(appId).toResult()
-        // This first pass only has side effects, and only for a successful fetch. The return value
-        // is decided by the when further down.
+        // This first pass stores a successful fetch, and returns early only if its palette is
+        // unusable. Otherwise the return value is decided by the when further down.
         when (result) {
             is Result.Success -> {
                 // The same DTO feeds both the data-store update and the palette read below.
                 val appDto = result.value
-                // Cache the fetched app before applying its theme
-                themeSource.dataStore.updateData { AppDtoMapper(appDto, this@AppRepository).map(it) }
-                // A missing palette returns a SignOutException here. By then the fetched app is
-                // already written to the data store, and the colour, typography and shape stores
-                // are left untouched.
+                // A missing palette returns a SignOutException here, before anything is written.
                 val colors = appDto.theme.colors?.palette
                 val colorsConfig = colors?.let {
                     // Each palette hex string is copied one for one into the config field of the
-                    // same name. A new colour has to be added here, in applyTheme and in AppColors
+                    // same name. A new colour has to be added here, in parseColors and in AppColors
                     // before it reaches the saved theme.
                     ColorsConfig(
                         backgroundColorHex = colors.backgroundColor,
@@ -150,11 +147,14 @@
                     )
                 } ?: return Result.Error(SignOutException("Cannot set the app's theme"))
 
-                // This call sits outside any runCatching, as does the data-store update above. An
-                // exception from parsing or saving the colours therefore leaves loadAppTheme by
-                // throwing instead of becoming a Result.Error, and the data store has already been
-                // updated by then.
-                applyTheme(colorsConfig)
+                // A colour that cannot be parsed also returns before anything is written.
+                val appColors = parseColors(colorsConfig)
+                    .getOrElse { return Result.Error(ResultException(2, it)) }
+
+                // Cache the fetched app before applying its theme. Both steps sit outside any
+                // runCatching, so a failed write leaves loadAppTheme by throwing.
+                themeSource.dataStore.updateData { AppDtoMapper(appDto, this@AppRepository).map(it) }
+                applyTheme(appColors)
             }
             is Result.Error -> Unit
         }
@@ -182,19 +182,18 @@
      * before.
      */
     suspend fun applyTheme(colorsConfig: ColorsConfig) {
-        // This cast throws ClassCastException if colorsStore is any other ColorsStore
-        // implementation. The same cast is repeated for the typography and shapes saves at the
-        // end.
-        val store = colorsStore as ColorsStoreImpl
-        // The background is parsed once up front because it is both backgroundColor and the input
-        // to the isLight test. luminance is relative luminance from 0 to 1. White #FFFFFF gives
-        // 1.0, so isLight is true. Mid-grey #808080 gives about 0.22, so it counts as dark even
-        // though each channel sits near half.
-        val background = parseColorHex(colorsConfig.backgroundColorHex)
-        // Every argument, including each parseColorHex call, is evaluated before save runs. So if
-        // parsing any one colour throws, nothing is saved: no colours, no typography and no
-        // shapes.
-        store.colorsDataStore.save(
+        // If parsing any one colour throws, nothing is saved.
+        applyTheme(parseColors(colorsConfig).getOrThrow())
+    }
+
+    /** Touches no store. If any one colour cannot be parsed, the whole result is a failure. */
+    private fun parseColors(colorsConfig: ColorsConfig): kotlin.Result<AppColors> =
+        runCatching {
+            // The background is parsed once up front because it is both backgroundColor and the
+            // input to the isLight test. luminance is relative luminance from 0 to 1. White #FFFFFF
+            // gives 1.0, so isLight is true. Mid-grey #808080 gives about 0.22, so it counts as
+            // dark even though each channel sits near half.
+            val background = parseColorHex(colorsConfig.backgroundColorHex)
             AppColors(
                 // A bright background asks for the light variant
                 isLight = background.luminance() > 0.5f,
@@ -243,8 +242,14 @@
                 overlayColor = parseColorHex(colorsConfig.overlayColorHex),
                 shadowColor = parseColorHex(colorsConfig.shadowColorHex),
             )
-        )
-        (colorsStore as ColorsStoreImpl).typographyDataStore.save(defaultTypography())
-        (colorsStore as ColorsStoreImpl).shapesDataStore.save(DefaultShapes)
+        }
+
+    /** Saves colours that are already parsed, then the default typography and shapes. */
+    private suspend fun applyTheme(appColors: AppColors) {
+        // Throws ClassCastException if colorsStore is any other ColorsStore implementation.
+        val store = colorsStore as ColorsStoreImpl
+        store.colorsDataStore.save(appColors)
+        store.typographyDataStore.save(defaultTypography())
+        store.shapesDataStore.save(DefaultShapes)
     }
 }
